Rotating the credit-line wallet sign-up screen sends another sign-up request, although the user has not asked for one and the view model from before the rotation is still in use. Signing up should not be repeated because the activity is recreated. Opening the screen should still send its one request without a tap, and so should a return to the screen after the system has killed the process, when nothing from the earlier attempt is left. The retry view and the sign-up button must keep sending a request on every tap.

The unwanted request comes from `initViewModels()`. It fetches the `CreditLineWalletViewModel` from the provider and calls `viewModel.requestSignUp()` on the next statement, with no condition. `onCreate` calls `initViewModels()` every time it runs, and a configuration change such as a rotation runs it again on a new activity instance. The comment above the call even says that a rotation sends another request although the view model is reused.

This matters because the request is not a harmless refresh. By its name it signs the user up for a credit line, and the same method stands behind the button the user taps deliberately. Whether the server tolerates a repeated sign-up is something I can't settle from this class, so the screen should not depend on it. Even if the server does tolerate it, the second request is wasted, because the view model that made the first one is still alive.

The right rule is one automatic request per view model, not one per activity instance. A view model that survives the rotation has already been asked to sign up, so asking it again adds nothing. A view model that has just been created has never been asked, so it needs the request.

The obvious shortcut is to test `savedInstanceState == null` in `onCreate`, but that answers a different question. After the system kills the process in the background and the user returns, `savedInstanceState` is not null, yet the view model store is empty and the provider builds a new view model. With that test, the restored screen would send nothing and would have no sign-up result to show until the user tapped something. The present code handles that case correctly, and I don't want to break it.

The code already has a place that knows the answer. The initializer lambda passed to `PaymentsViewModelFactory` runs only when the provider has no stored `CreditLineWalletViewModel` for this activity. If the lambda sets a flag before it constructs the view model, the flag is true exactly when the view model is new. The flag is a plain field that starts as false in each activity instance, so a recreated activity that gets the stored view model back leaves it false. It must not go into saved state, because a restored true or false would say nothing about the view model store.

Take a user who opens the screen and rotates the device once. Under the present lines, the first `onCreate` sends one request and the second sends another, which makes two. Under the new lines, the first `onCreate` runs the lambda, sets `isSignUpViewModelNew` to true and sends one request. The second finds the stored view model, leaves the flag false and sends none, so the total is one. With three rotations and one tap on the sign-up button, the present code sends five requests and the new code sends two. After a process kill, the restored activity sends one request under both versions.

The recreated activity still has to show the current state, so only the automatic request may depend on the flag. The listeners and the observers belong to the activity instance and its new views, and they must be attached on every `onCreate`. `signUpResult` and `limitInfo` are probably `LiveData`, in which case the new observers receive the last value once the activity starts, and a response that arrives after the rotation reaches them as well. It still has to be checked that `signUpResult` is not a one-shot event type, because then the rotated screen would lose its last state.

Because some steps now run once per view model and others once per activity instance, I prefer to make that split visible in `onCreate`. `initViewModels()` only obtains the view model, and separate private methods send the first request, attach the listeners and attach the observers. This makes the view model a `lateinit` field, like the views. I name it `signUpViewModel` rather than `viewModel`, so that it is less likely to clash with a member of `PaymentsBaseActivity`. The first request still goes out before the listeners and observers are attached, as it does today.

Nothing changes for other code. The click action handler starts this activity with a plain `Intent`, which gives a fresh activity with an empty view model store, so that path still sends its request on opening. The switching observer casts its target to `CreditLineWalletSignUpActivity`, so `SwitchingViewModelObserver` must still receive this activity and the same id, 9. The public fields that such code may read keep their names and types.

One visible difference follows when the first request has failed and the user then rotates. Today the rotation acts as a hidden retry. Afterwards the screen should show the last failure again, with the retry view there to be tapped. I think that is the correct behaviour, since a sign-up should be retried because the user chose to. Taps on the retry view and the button are not limited in any way, so each one still sends a request.

A test should count calls to the sign-up service. Launching the activity gives one call, and recreating it through `ActivityScenario` still gives one. A tap on the sign-up button after the recreation brings the count to two, which proves that the listeners are attached to the new views. Another case should start the activity with a non-null saved state and an empty view model store and expect one call, because that case separates this rule from the `savedInstanceState` shortcut. A last check is that the limit text is present in `creditLimitAmount` after the recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit-line wallet sign-up screen: onCreate inflates the layout, binds its views, then
  * builds a CreditLineWalletViewModel through PaymentsViewModelFactory over a repository using
- * PaymentConfig.networkService. A sign-up request is sent as soon as the view model is obtained,
- * and again whenever the retry view or the sign-up button is tapped. Limit text from the view
- * model is written into creditLimitAmount, while sign-up results go to a
- * SwitchingViewModelObserver tied to this activity.
+ * PaymentConfig.networkService. A sign-up request is sent once when that view model is newly
+ * created, but not when a recreated activity gets the stored one back, and again whenever the
+ * retry view or the sign-up button is tapped. Limit text from the view model is written into
+ * creditLimitAmount, while sign-up results go to a SwitchingViewModelObserver tied to this
+ * activity.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
@@ -32,6 +33,11 @@
     private lateinit var firstIconText : ZTextView
     lateinit var noContentView : PaymentsNoContentView
     lateinit var signUpButton :ZButtonWithLoader
+    private lateinit var signUpViewModel : CreditLineWalletViewModel
+
+    // True only in the activity instance for which the view model was created. It stays false in
+    // an instance that got the stored view model back, for example after a rotation.
+    private var isSignUpViewModelNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +47,14 @@
 
         initViews()
 
-        // Must follow initViews: the retry and button listeners read lateinit fields, which throw
-        // UninitializedPropertyAccessException if touched before assignment.
         initViewModels()
+        requestFirstSignUp()
+
+        // Must follow initViews and initViewModels: both calls read lateinit fields, which throw
+        // UninitializedPropertyAccessException if touched before assignment. They run for every
+        // activity instance, since a recreated activity has new views and a new lifecycle.
+        initSignUpListeners()
+        observeSignUpViewModel()
     }
 
     /** The credit limit, the grace period message and the page's root, as the wallet state observer reads them. */
@@ -67,8 +78,9 @@
     private fun initViewModels(){
         val repository = CreditLineWalletRepository(PaymentConfig.networkService)
         // The lambda runs only when the provider has no stored CreditLineWalletViewModel for this
-        // activity, so a recreated activity reuses the existing one.
+        // activity, so a recreated activity reuses the existing one and leaves the flag false.
         val viewModelInitializer = {
+            isSignUpViewModelNew = true
             CreditLineWalletViewModel(
                 repository,
                 resources
@@ -76,23 +88,36 @@
         }
         val factory = PaymentsViewModelFactory(viewModelInitializer)
         val viewModelProvider = ViewModelProvider(this, factory)
-        val viewModel = viewModelProvider[CreditLineWalletViewModel::class.java]
-        // onCreate runs again on recreation, so a rotation sends another sign-up request even
-        // though the view model is reused.
-        viewModel.requestSignUp()
+        signUpViewModel = viewModelProvider[CreditLineWalletViewModel::class.java]
+    }
 
+    /**
+     * Sends the sign-up request that opening the screen makes without a tap. A reused view model
+     * has already been asked to sign up, so a recreated activity does not ask it again.
+     * savedInstanceState cannot decide this: it is also set after process death, when the view
+     * model is new and still needs the request.
+     */
+    private fun requestFirstSignUp(){
+        if (isSignUpViewModelNew) {
+            signUpViewModel.requestSignUp()
+        }
+    }
+
+    private fun initSignUpListeners(){
         noContentView.setRetryClickListener {
-            viewModel.requestSignUp()
+            signUpViewModel.requestSignUp()
         }
 
         signUpButton.setOnClickListener {
-            viewModel.requestSignUp()
+            signUpViewModel.requestSignUp()
         }
+    }
 
-        viewModel.signUpResult.observe(this, SwitchingViewModelObserver(this, 9))
+    private fun observeSignUpViewModel(){
+        signUpViewModel.signUpResult.observe(this, SwitchingViewModelObserver(this, 9))
 
         // Observers are bound to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.limitInfo.observe(this) {
+        signUpViewModel.limitInfo.observe(this) {
             creditLimitAmount.text = it
         }
     }
